Raising the schema version of the complaint database currently wipes every complaint stored on the device. Any upgrade, even one that only adds a column, drops the table and creates it empty. Complaints a user saved locally but has not sent yet are lost without warning. That makes every future schema change risky.

An upgrade should keep the existing complaints. Values in columns that both the old and the new layout share must survive, new columns should start empty, and columns that no longer exist may be discarded. Opening a fresh database and the current version number must behave exactly as today.

Today `onUpgrade` does two things. It runs `DROP TABLE IF EXISTS` on `TB_NAME` and then calls `onCreate`. The comment above it says so plainly: no data is carried over. The Javadoc on `VERSION` warns that a higher number deletes all saved complaints. So the helper treats the table as a disposable cache, but it is not one. The rows hold what the user typed: content, phone, address and media paths, together with the upload and config URLs needed to send them later. Bumping `VERSION` from 5 to 6 to add one column would silently throw all of that away.

SQLite offers a cheap way to keep the data. I move the current table aside with `ALTER TABLE ... RENAME TO`. Then I let `onCreate` build the table from the current column definitions and copy the rows across with one `INSERT INTO ... SELECT`. Afterwards I drop the moved-aside table. `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction. If any step throws, the rename is rolled back and the original table and rows stay as they were. I therefore need no `beginTransaction` of my own, and nesting one would only add noise.

The copy must list only columns that exist in both layouts. I considered writing one migration per version step, an `if (oldVersion < 6)` ladder of `ALTER TABLE ADD COLUMN`. The code gives me nothing to anchor such a ladder on, since no earlier schemas are recorded anywhere. A ladder also needs hand-written steps for every future change. A generic copy through the shared columns handles added and removed columns without that upkeep.

To find the old columns, I read `PRAGMA table_info` of the moved table and take its `name` column. I match each name against a fixed array of every column `onCreate` defines, built from the existing public constants in table order. SQLite column names are case-insensitive, so the match uses `equalsIgnoreCase`. The copy then uses the current constant's spelling. `TextUtils.join` from the Android SDK builds the column list, which keeps the code short and needs only a new import beside `Cursor`.

`_id` is an `INTEGER PRIMARY KEY`, an alias of the rowid, and it is in both layouts. The copied rows therefore keep their ids, so anything that refers to a record by `_id` still finds it. Columns that are new in the current layout get NULL, because `INSERT` leaves unnamed columns at their default. Columns that only the old layout had are simply not selected and vanish with the old table. Type affinity applies during the copy: a text "3" landing in an `INTEGER` column such as `TYPE_INDEX` is stored as 3, which is what readers of that column expect anyway.

There are some edge cases. A leftover table under the temporary name would make the rename fail, so I drop it with `IF EXISTS` before renaming. The rollback means one should never survive, but the guard costs one statement. If the complaint table does not exist at all when `onUpgrade` runs, I skip the copy and just call `onCreate`. The rename would otherwise fail, and I find this out with a query on `sqlite_master`. If the old table shares no column at all with the new one, there is nothing to copy. I skip the `INSERT`, because `INSERT INTO t () SELECT FROM` is not valid SQL.

Two more places need attention. `onCreate` hardcodes the word `complain` in its `CREATE TABLE` statement while `onUpgrade` refers to `TB_NAME`. The upgrade now relies on `onCreate` producing the table that the `INSERT` targets, so `onCreate` should use `TB_NAME` too. The value is the same, so fresh databases are unaffected. I also have to correct the Javadoc on `VERSION`, which would otherwise keep claiming that an upgrade deletes the complaints, and replace the comment inside `onUpgrade`.

Nothing that callers pass changes. The activities construct the helper with `"complain.db"` and `ComplainSQLiteHelper.VERSION`, and the test constructs it with a literal 5. `VERSION` stays 5, the public constants keep their names and values, and the table layout `onCreate` produces is the same. The additions are private. On a fresh install or a database already at version 5, `onUpgrade` never runs and behaviour is identical. Downgrades still go to the default `onDowngrade`, which I leave alone.

Take an example. The table at version 4 has `_id`, `orgid`, `content` and a column `oldcol` that version 5 no longer defines, with one row (1, "A", "text", "x"). Under the present lines, opening at version 5 leaves `complain` with zero rows. Under the new lines, the moved table's columns match `_id`, `orgid` and `content`, and the statement becomes `INSERT INTO complain (_id, orgid, content) SELECT _id, orgid, content FROM complain_old`. `complain` then has one row with `_id` 1, `orgid` "A" and `content` "text". Every other column is NULL, and `oldcol` and `complain_old` are gone. Take a second case where the old file has no `complain` table. Today the `DROP` is a no-op and `onCreate` runs. The new code reaches the same result through the existence check.

A test should pin this down under Robolectric. It opens a database at version 4 through a plain `SQLiteOpenHelper` that creates a reduced `complain` table and inserts a row. It then reopens the same file with this helper at version 5 and asserts three things. The row count is unchanged and `_id` and the shared values are intact. The new columns read NULL. `sqlite_master` no longer lists `complain_old`. A second case should cover the missing-table path, and it should also confirm that a fresh database still gets all twenty columns.

@@ -7,13 +7,19 @@
 package com.lorletia.reallife.pojo;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ComplainSQLiteHelper extends SQLiteOpenHelper {
    /**
     * Passing a higher number than the one stored in the database file makes SQLiteOpenHelper call
-    * onUpgrade, which deletes all saved complaints.
+    * onUpgrade, which rebuilds the table with the current columns and copies every saved complaint
+    * into it, keeping the values of the columns that the old and new layouts share.
     */
    public static final int VERSION = 5;
    
@@ -45,6 +51,15 @@
    public static final String IS_PHONE_DISPLAY = "is_phone_display";
    public static final String CONFIG_URL = "config_url";// 举报部分接口配置列表信息的url
    public static final String MEDIA_LIST_TOSTRING = "mediaListToString";// 举报的图片或语音的路径信息
+
+   /** Name the old table is moved to while onUpgrade copies its rows into the rebuilt one. */
+   private static final String TB_NAME_OLD = TB_NAME + "_old";
+
+   /** Every column that onCreate defines, in table order. */
+   private static final String[] COLUMNS = { ID, ORG_ID, ORG_NAME, PRODUCT_ID, PRODUCT_NAME, CODE,
+         BATCH_NO, UPLOAD_URL, TYPE_MAP_TOSTRING, OBJECT_MAP_TOSTRING, TYPE_INDEX, OBJECT_INDEX,
+         ADDRESS, CONTENT, PHONE, DATE, IS_ADDRESS_DISPLAY, IS_PHONE_DISPLAY, CONFIG_URL,
+         MEDIA_LIST_TOSTRING };
    
    
    public ComplainSQLiteHelper(Context context, String name,
@@ -59,7 +74,7 @@
 	   // _id is an INTEGER PRIMARY KEY, so SQLite makes it an alias of the rowid, and a row
 	   // inserted without an id gets the next row number. The two display flags are stored as text
 	   // "1" or "0", not as integers.
-	   db.execSQL("CREATE TABLE IF NOT EXISTS complain ("
+	   db.execSQL("CREATE TABLE IF NOT EXISTS " + ComplainSQLiteHelper.TB_NAME + " ("
 			   + ComplainSQLiteHelper.ID + " INTEGER PRIMARY KEY,"
 			   + ComplainSQLiteHelper.ORG_ID + " VARCHAR,"//产品实际所属的组织的信息编号
 			   + ComplainSQLiteHelper.ORG_NAME + " VARCHAR,"//产品实际所属的组织的信息名称
@@ -84,9 +99,56 @@
 
    @Override
    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-      // Every upgrade, whatever the old version, discards all rows and recreates the current
-      // schema, so no data is carried over.
-      db.execSQL("DROP TABLE IF EXISTS " + ComplainSQLiteHelper.TB_NAME);
+      // SQLiteOpenHelper runs this inside its own transaction, so a failure part way leaves the
+      // old table and its rows untouched. The old table is moved aside, the current schema is
+      // built, and the rows are copied through the columns both layouts share; columns that are
+      // new stay NULL and columns that no longer exist are discarded.
+      if (!tableExists(db, ComplainSQLiteHelper.TB_NAME)) {
+         onCreate(db);
+         return;
+      }
+      db.execSQL("DROP TABLE IF EXISTS " + TB_NAME_OLD);
+      db.execSQL("ALTER TABLE " + ComplainSQLiteHelper.TB_NAME + " RENAME TO " + TB_NAME_OLD);
       onCreate(db);
+
+      List<String> shared = sharedColumns(db, TB_NAME_OLD);
+      if (!shared.isEmpty()) {
+         String columns = TextUtils.join(", ", shared);
+         db.execSQL("INSERT INTO " + ComplainSQLiteHelper.TB_NAME + " (" + columns + ") SELECT "
+               + columns + " FROM " + TB_NAME_OLD);
+      }
+      db.execSQL("DROP TABLE " + TB_NAME_OLD);
+   }
+
+   private static boolean tableExists(SQLiteDatabase db, String table) {
+      Cursor cursor = db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+            new String[] { table });
+      try {
+         return cursor.moveToFirst();
+      } finally {
+         cursor.close();
+      }
+   }
+
+   // Returns the current column names that also exist in the given table, in table order.
+   private static List<String> sharedColumns(SQLiteDatabase db, String table) {
+      List<String> shared = new ArrayList<String>();
+      Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try {
+         int nameIndex = cursor.getColumnIndex("name");
+         while (cursor.moveToNext()) {
+            String name = cursor.getString(nameIndex);
+            for (String column : COLUMNS) {
+               if (column.equalsIgnoreCase(name)) {
+                  shared.add(column);
+                  break;
+               }
+            }
+         }
+      } finally {
+         cursor.close();
+      }
+      return shared;
    }
 }
